The gift-articles form builds its detail card and query URLs by hand, over and over. Six of the seven descriptive boxes are created with the same two calls, one to add the box and one to lock it, with only the label, field and grid position changing. The two record queries each spell out the full getrecords URL prefix and quote every filter value by hand. This makes the form hard to scan and easy to get wrong when a box or filter is added. The form should read as a list of what it shows and filters on. The generated URLs and card layout must stay exactly as they are today.

Today the detail card is built from seven read-only boxes. Six of them use the same two-statement pattern: `getCard_detail().AddNewDataEntryBox(label, field, x, group)` and then `setEditableBox(false)` on the result. Only the label, the bound field and the two grid numbers differ between them. The code box is created and locked the same way, but a comment sits between its two statements. Two of the seven, `brandCode` and `sellingPrice`, are only locked and then never used again. The other five are passed to the article picker. So the local variables are needed only for the boxes the picker fills, and the real content of the block is seven (label, field, position) triples.

The query strings show the same pattern. The list's data source and the article picker both build `"callappcommand?command=getrecords::class=" + X.class.getCanonicalName() + "::incfilter=" + ...`, and every condition is written as `field<eq>'value'` with the single quotes typed by hand around a concatenated value. The data-source filter ANDs two such conditions and the picker ORs three. Writing out the quoting five times is where a mistake would most likely creep in, for example a missing closing quote. The repeated prefix makes the two long lines hard to compare.

I plan two small private helpers for the URLs and one for the boxes. `getRecordsUrl(Class<?>, String)` will return the getrecords prefix, the canonical class name, `::incfilter=` and the filter. `eqFilter(String, String)` will return `field + "<eq>'" + value + "'"`. The callers still join conditions with the literal `<and>` or `<or>`. I don't want a helper that takes a list of conditions and a joiner, because the two filters use different connectors and a varargs joiner would hide them. Keeping the connectors visible at the call site keeps the AND/OR meaning obvious. `addReadOnlyBox(label, field, gridX, gridGroup)` will add the box to `getCard_detail()`, call `setEditableBox(false)`, and return the box. The picker boxes keep their locals, and `brandCode` and `sellingPrice` become plain calls.

The code itself suggests another option: build a table of label and field pairs and loop over it. I reject it. The boxes are not uniform in what happens after creation, since five are registered with the picker under different source column names. A table would separate each box from the alias that fills it. A per-box helper keeps the card readable in declaration order.

Behaviour must not move. Each helper call still creates the box through `getCard_detail()` and locks it at once, in the same order as today: Code, BrandCode, Categoria, Descrizione, Prezzo, Colore, Formato, then the editable quantity box. So the card layout and grid groups are unchanged. The alias registrations and `codTot.setActionEvent` stay exactly where they are. The code-box comment stays next to the code box.

The strings have to come out identical. Take classTableRef "PriceListsDetails" and id_RecordRef "42". Today the select command ends in `::incfilter=classTableRef<eq>'PriceListsDetails'<and>id_RecordRef<eq>'42'`. With the helpers, `eqFilter("classTableRef", "PriceListsDetails")` gives `classTableRef<eq>'PriceListsDetails'`, and joining it with `<and>` to `id_RecordRef<eq>'42'` after the shared prefix gives the same text character for character. If both parameters are empty strings, `getNoNullParamValue` probably returns "" and both versions produce `classTableRef<eq>''<and>id_RecordRef<eq>''`. The picker URL works the same way: three `productDerivation<eq>'...'` terms joined by `<or>` after the QArticlesRegistrySizeColor prefix, exactly as now. The values are concatenated as they come, as before. The helper adds no escaping, so a value containing a quote behaves exactly as it does today.

The new-record command is built through `setNewRecordCommand` with its own `::`-separated argument syntax and no quotes. It is a different format, so I leave it alone. The `UnsupportedEncodingException` handling is also unchanged: the helpers throw nothing checked, and any call that threw before is still inside the same try block. No public name changes. The form is still shown by class through `INActionEvt_ShowComponent` from the price-list forms, and nothing there depends on these private details.

A test should render the form with a known classTableRef and id_RecordRef and compare the data source's select command and the picker's URL to today's literal strings. It should also check that the detail card holds the same boxes in the same order, with every box except the quantity one not editable.

@@ -49,7 +49,8 @@
             // The filter keeps only gift rows whose classTableRef and id_RecordRef equal the two
             // parameters, each placed inside single quotes. Two parents that share an id but
             // differ in class therefore see separate gift lists.
-            datasouce.setSelectRecordCommand("callappcommand?command=getrecords::class=" + ArticlesGiftable.class.getCanonicalName() + "::incfilter=classTableRef<eq>'" + classTableRef + "'<and>id_RecordRef<eq>'" + id_RecordRef + "'");
+            datasouce.setSelectRecordCommand(getRecordsUrl(ArticlesGiftable.class,
+                    eqFilter("classTableRef", classTableRef) + "<and>" + eqFilter("id_RecordRef", id_RecordRef)));
             // New records are created through the _getArticlesGiftable command. It receives the
             // same two references, so a new gift row starts out linked to the parent the list is
             // filtered on.
@@ -70,29 +71,23 @@
             getCard_detail().setDataSource(datasourceScheda);
 
             //Scheda
-            INDataEntryBox codTot = getCard_detail().AddNewDataEntryBox("Code", "codTot", 0, 0);
             // The code box cannot be typed into. Its action event (the picker below) is the way to
             // set the article, and the picker also fills the five description boxes.
-            codTot.setEditableBox(false);
-            INDataEntryBox brandCode = getCard_detail().AddNewDataEntryBox("BrandCode", "brandCode", 0, 0);
-            brandCode.setEditableBox(false);
-            INDataEntryBox pathDescription = getCard_detail().AddNewDataEntryBox("Categoria", "pathDescription", 0, 0);
-            pathDescription.setEditableBox(false);
-            INDataEntryBox fullArticlePathDescription = getCard_detail().AddNewDataEntryBox("Descrizione", "fullArticleDescription", 0, 1);
-            fullArticlePathDescription.setEditableBox(false);
-            INDataEntryBox sellingPrice = getCard_detail().AddNewDataEntryBox("Prezzo", "sellingPrice", 0, 2);
-            sellingPrice.setEditableBox(false);
-            INDataEntryBox articleColorDes = getCard_detail().AddNewDataEntryBox("Colore", "articleColorDes", 0, 1);
-            articleColorDes.setEditableBox(false);
-            INDataEntryBox articleSizeDes = getCard_detail().AddNewDataEntryBox("Formato", "articleSizeDes", 0, 2);
-            articleSizeDes.setEditableBox(false);
+            INDataEntryBox codTot = addReadOnlyBox("Code", "codTot", 0, 0);
+            addReadOnlyBox("BrandCode", "brandCode", 0, 0);
+            INDataEntryBox pathDescription = addReadOnlyBox("Categoria", "pathDescription", 0, 0);
+            INDataEntryBox fullArticlePathDescription = addReadOnlyBox("Descrizione", "fullArticleDescription", 0, 1);
+            addReadOnlyBox("Prezzo", "sellingPrice", 0, 2);
+            INDataEntryBox articleColorDes = addReadOnlyBox("Colore", "articleColorDes", 0, 1);
+            INDataEntryBox articleSizeDes = addReadOnlyBox("Formato", "articleSizeDes", 0, 2);
             // The gift quantity is the only editable field. Its "(Y)" label matches the "Ogni (X)
             // articoli" threshold on the price-list detail form.
             getCard_detail().AddNewDataEntryBox("(Y)Quantità in Omaggio", "quantityToGift", 0, 2);
             INActionEvt_DataChoice data_cho = new INActionEvt_DataChoice(QArticlesRegistrySizeColor.class, "Selezionare l'articolo ");
             // The picker only offers size/colour article rows whose productDerivation is
             // ASSEMBLED_PRODUCT, PRODUCT or SERVICE.
-            data_cho.setUrlToCall("callappcommand?command=getrecords::class=" + QArticlesRegistrySizeColor.class.getCanonicalName() + "::incfilter=productDerivation<eq>'ASSEMBLED_PRODUCT'<or>productDerivation<eq>'PRODUCT'<or>productDerivation<eq>'SERVICE'");
+            data_cho.setUrlToCall(getRecordsUrl(QArticlesRegistrySizeColor.class,
+                    eqFilter("productDerivation", "ASSEMBLED_PRODUCT") + "<or>" + eqFilter("productDerivation", "PRODUCT") + "<or>" + eqFilter("productDerivation", "SERVICE")));
             data_cho.addNewAliasToPut(codTot, "codTot", INDataEntryBoxType.TEXT);
             // Source column names can differ from the box fields. Here PathDescription fills
             // pathDescription, and on the next line ArticleDescription fills
@@ -114,4 +109,22 @@
             Logger.getLogger(FrmArticlesGiftable.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    // Adds a box to the detail card and makes it non-editable, so it is only filled by the picker
+    // or by the loaded record.
+    private INDataEntryBox addReadOnlyBox(String label, String field, int gridX, int gridGroup) {
+        INDataEntryBox box = getCard_detail().AddNewDataEntryBox(label, field, gridX, gridGroup);
+        box.setEditableBox(false);
+        return box;
+    }
+
+    // Builds the getrecords command for the given class, filtered by the given incfilter text.
+    private static String getRecordsUrl(Class<?> recordClass, String filter) {
+        return "callappcommand?command=getrecords::class=" + recordClass.getCanonicalName() + "::incfilter=" + filter;
+    }
+
+    // Builds one equality condition, with the value placed inside single quotes.
+    private static String eqFilter(String field, String value) {
+        return field + "<eq>'" + value + "'";
+    }
 }
